Tapping an unread platform message depends entirely on the read-state report to the server. If the server answers with any code other than success, the loading indicator simply disappears and the message never opens, so such a message can never be read. Tapping twice quickly sends two reports and can open the page twice. The reply is also applied by list position, which may point at a different message if the list reloads meanwhile. Unread messages should open once the server has answered, ignore repeat taps while pending, and update the message that was tapped.

Today onItemClick looks at the tapped item's state. If it is "1", it builds an Intent for WebViewHelperActivity with the item's url and the platform-message title and starts it. Otherwise it hands the position to openPlatformMessage. That method shows a loading toast and calls UserRequests.readSystemInfo with the item's info ID. In the success callback it dismisses the loading, and only when result.code is 100 does it set the state to "1", start the same activity and refresh the adapter. The failure callback only calls ErrorHandler.handleRequestFailure.

The biggest gap is what happens when the server answers but not with 100. The callback dismisses the loading toast and then does nothing. There is no message and no page, and the item stays unread, so the next tap runs into the same wall. For a message whose read report the server keeps refusing, the list row is a dead end and the user can never see its content. The read state is bookkeeping. It should not decide whether the user may look at the message at all.

The second gap is repeated taps. Nothing stops a second tap on the same unread row while the first report is still in flight. Each tap shows the loading again, adds another "editsystemusermsgstate" request, and if both succeed, both callbacks start WebViewHelperActivity, so two identical pages stack up. The first callback's dismissLoading may also hide a toast that belongs to the second request.

The third gap is that the callback closes over the int position and calls getItems().get(position) again when the answer arrives. The paging base class probably refills its item list when the list is refreshed or reloaded. In that case the index can name a different message or lie past the end of a shorter list. The wrong message would then be marked read and opened, or the callback would throw. The tapped SystemInfo object is the thing that should be updated. Capturing it at tap time removes the dependency on the index.

So I resolve the item once in onItemClick and pass the SystemInfo itself to openPlatformMessage. The read branch and the report callback both need the same Intent with "url" and "title" extras. I pull that into one small private helper that takes a SystemInfo and starts the page. This also drops the adapter.notifyDataSetChanged() from the already-read branch, because nothing has changed there and the refresh was a no-op.

In openPlatformMessage I keep a set of info IDs whose report is pending. If adding the ID to the set fails, a report for that message is already running, and the method returns before showing the loading or sending anything. Both callbacks remove the ID again, so a later tap works normally. I considered keying the guard on position, or on a single boolean for the whole screen. A boolean would block taps on other messages for no reason, and position has the same staleness problem as before. The info ID is what the server request itself is keyed on, so it is the natural key. A HashSet also tolerates a null ID, so a message without one still goes through the same path.

In the success callback, code 100 still sets the state to "1" and refreshes the adapter, exactly as now. What changes is that the page opens after that check whatever the code is. A refused report leaves the state untouched, so the row still looks unread and the next tap reports again. That is the honest outcome, because the server has not recorded the read. I deliberately do not open the page in the network-failure callback. There the request never reached the server, the web page would very likely fail to load too, and the existing ErrorHandler.handleRequestFailure call already tells the user what went wrong. The failure callback also dismisses the loading toast now. The present failure path never dismisses it explicitly. If ErrorHandler happens to dismiss it as well, a second dismiss should be harmless.

Two examples make the difference concrete. Take an unread message with state "0" whose report gets code 102. Today the loading appears and vanishes, no page opens, and the state stays "0". With the new lines the loading appears and vanishes, the state stays "0", and WebViewHelperActivity opens with that message's url. Now take a double tap on the same unread message where the server answers 100 both times. Today two requests go out, the state becomes "1" twice, and two pages open. With the new lines the second tap finds the ID in the pending set and returns, so one request goes out, the state becomes "1" once, and one page opens.

Some things stay as they are. requestData, the page size of 15, onCreate, the request tags and the parameters passed to UserRequests.readSystemInfo do not change, so nothing the server relies on is touched. The one caller that starts this activity only launches it with a plain Intent and is unaffected. The test builds the activity through Robolectric's setup, which runs the lifecycle from onCreate through onResume, and none of that changes either. The adapter field and its comment still hold: the adapter is still refreshed after a state change.

One edge case is the item leaving the list between tap and answer. Setting the state on the captured object is then harmless. The adapter refresh just redraws whatever the list now holds, and the page still opens for the message the user actually tapped, which is what they asked for. Another is an activity that is finishing when the answer arrives. The old code could call startActivity in that situation too, and addRequest is probably tied to the activity's lifetime in the base class, so I leave that alone.

The file header describes openPlatformMessage as marking the item read on success before opening it. That is no longer the whole story, so I rewrite that sentence. It now says the item is marked "1" only when the report succeeds, that the message opens once the server has answered, and that repeat taps during a pending report are ignored. The short comment at the read branch stays accurate. I add comments in the callback explaining why the state change and the opening are now independent, so nobody moves the call back inside the code check.

A test should pin down three things with a stubbed request layer. A non-100 answer must start WebViewHelperActivity with the message's url while leaving its state unchanged. A second click on the same unread position, before the first answer, must not issue a second readSystemInfo request. Replacing the list contents between click and answer must still mark and open the originally tapped SystemInfo. A network failure should start no activity and should leave the message tappable again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists platform messages page by page (15 per page) through the BasePagingList base and opens
  * each one's URL in WebViewHelperActivity. A message whose state is already "1" opens directly.
- * Any other state first goes through openPlatformMessage, which reports the read to the server
- * and, on success, marks the item "1" locally before opening it. requestData turns the server
+ * Any other state first goes through openPlatformMessage, which reports the read to the server,
+ * marks the item "1" locally only when the report succeeds, and opens it once the server has
+ * answered. Repeated taps while a report is in flight are ignored. requestData turns the server
  * reply into the list, empty list or null that the paging callback receives.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
@@ -25,7 +26,9 @@
 import com.zenroto.shejiaoxuanshang.model.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台消息
@@ -41,6 +44,12 @@
      */
     private SystemPlatformAdapter adapter;
 
+    /**
+     * Info IDs whose read report is still in flight. A second tap on such a message is ignored so
+     * that it neither reports twice nor opens the page twice.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
+
     @Override
     protected BaseAdapter createAdapter(List<SystemInfo> items) {
         adapter = new SystemPlatformAdapter(getContext(), items);
@@ -49,17 +58,25 @@
 
     @Override
     protected void onItemClick(int position) {
+        // The tapped item is resolved once, so a later reload of the list cannot change which
+        // message the server reply is applied to.
+        SystemInfo info = getItems().get(position);
         // State "1" marks a message as read, so it opens without another server call.
-        if ("1".equals(getItems().get(position).getState())) {
-            Intent intent = new Intent(getContext(), WebViewHelperActivity.class);
-            intent.putExtra("url", getItems().get(position).getInfoUrl());
-            intent.putExtra("title", getString(R.string.user_message_platform));
-            startActivity(intent);
-            adapter.notifyDataSetChanged();
+        if ("1".equals(info.getState())) {
+            openMessageDetail(info);
         } else {
-            openPlatformMessage(position);
+            openPlatformMessage(info);
         }
+    }
 
+    /**
+     * 打开消息详情
+     */
+    private void openMessageDetail(SystemInfo info) {
+        Intent intent = new Intent(getContext(), WebViewHelperActivity.class);
+        intent.putExtra("url", info.getInfoUrl());
+        intent.putExtra("title", getString(R.string.user_message_platform));
+        startActivity(intent);
     }
 
     @Override
@@ -73,23 +90,33 @@
     /**
      * 打开平台消息时改变消息状态
      */
-    private void openPlatformMessage(final int position) {
-        String infoID = getItems().get(position).getInfoID();
+    private void openPlatformMessage(final SystemInfo info) {
+        final String infoID = info.getInfoID();
+        if (!pendingReads.add(infoID)) {
+            // A report for this message is already running; its reply will open the page.
+            return;
+        }
         ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting);
         addRequest("editsystemusermsgstate",
                 UserRequests.readSystemInfo(UserSession.getUserId(getContext()), infoID,
                         (t, result) -> {
+                            pendingReads.remove(infoID);
                             ToastLoadingManager.getInstance().dismissLoading();
                             if (100 == result.code) {
-                                getItems().get(position).setState("1");
-                                Intent intent = new Intent(getContext(), WebViewHelperActivity.class);
-                                intent.putExtra("url", getItems().get(position).getInfoUrl());
-                                intent.putExtra("title", getString(R.string.user_message_platform));
-                                startActivity(intent);
+                                // Only a confirmed report marks the message read; otherwise it
+                                // stays unread so the next tap reports it again.
+                                info.setState("1");
                                 // Refreshing the adapter makes the row show the new read state.
                                 adapter.notifyDataSetChanged();
                             }
-                        }, (t, e) -> ErrorHandler.handleRequestFailure(getContext(), t)));
+                            // The server has answered, so the message opens whether or not the
+                            // state change was accepted.
+                            openMessageDetail(info);
+                        }, (t, e) -> {
+                            pendingReads.remove(infoID);
+                            ToastLoadingManager.getInstance().dismissLoading();
+                            ErrorHandler.handleRequestFailure(getContext(), t);
+                        }));
     }
 
     @Override
